Sharing a news item, operating on it, and checking whether the user has already liked or disliked it are all plain GET requests that say nothing about freshness. A repeat within a response's cache lifetime can be answered without reaching the server, so an action is lost or an outdated state is shown. These three requests should always go to the server, with URLs, parameters and result types unchanged.

checkNewsDoEvent, shareNews and operateNews are each declared with @GET("{path}"), a @Path and a @QueryMap, and nothing else describes the request. HTTP treats a GET as safe and repeatable, so an OkHttp cache or an intermediary proxy may answer a second identical URL from a stored response while that response is fresh. That suits content, but shareNews and operateNews exist for their effect on the server, and checkNewsDoEvent asks for a per-user state that can change from one tap to the next.

Take a share with newsId=7 whose response carries max-age=60. Today, if the same URL goes out again ten seconds later through a cache, the stored body comes back as an ordinary ApiResult<String>, the caller sees success, and the server never learns of the second share. The check has the mirror problem: it answers "not liked" for item 7, the user likes it, and a check inside that minute can still return the old FindNewsDetailBean. With Cache-Control: no-cache on the request, OkHttp skips its stored response and goes to the network in both cases, and a conforming proxy has to revalidate with the server before answering.

The textbook remedy for the two actions is POST, but the server defines these endpoints and probably accepts only the method used now, so switching would risk breaking them. Adding a random query parameter would also defeat a cache, but it sends the server a parameter it does not expect. Turning caching off for the whole client reaches well beyond these three calls. A static @Headers line on each method is the narrowest fix: it sits beside the declaration it explains, and FindApi keeps calling the same methods with the same arguments. I choose no-cache over no-store because the aim is to stop reuse; a stored copy does no harm when each later request of this kind bypasses it.

The visible consequence is that these calls now need a connection every time. Offline, a check that a fresh cached response could have satisfied fails instead, which is right for a state that may be out of date. Whether stale answers occur in practice depends on the response headers, on the client having a cache, and on whether the common parameters already make each URL unique; that still has to be checked. An interceptor that rewrites Cache-Control on requests would also override this, so it is worth a look. I also record the reason in the Javadoc, since a bare header is easily dropped later as noise.

A test should use MockWebServer and a client with a cache, enqueue two responses with max-age=60, call each of the three methods twice with the same map, and assert that the server receives two requests and the second body is the one returned. It should also assert that the method is still GET and the path and query match what was passed in.

@@ -13,6 +13,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -39,10 +40,14 @@
 
     /**
      * 检测资讯是否做过点赞或者点踩
+     * <p>
+     * 该状态会随用户操作随时变化,必须每次向服务器查询,
+     * 不能使用HTTP缓存中的旧结果
      * @param path
      * @param param
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("{path}")
     Observable<ApiResult<FindNewsDetailBean>> checkNewsDoEvent(
             @Path(value = "path", encoded = true) String path,
@@ -75,10 +80,14 @@
 
     /**
      * 分享资讯
+     * <p>
+     * 虽然是GET请求,但会在服务器端产生记录,
+     * 因此每次都必须到达服务器,不能由HTTP缓存直接应答
      * @param path
      * @param param
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("{path}")
     Observable<ApiResult<String>> shareNews(
             @Path(value = "path", encoded = true) String path,
@@ -87,10 +96,14 @@
 
     /**
      * 操作资讯
+     * <p>
+     * 虽然是GET请求,但会修改服务器端的状态,
+     * 因此每次都必须到达服务器,不能由HTTP缓存直接应答
      * @param path
      * @param param
      * @return
      */
+    @Headers("Cache-Control: no-cache")
     @GET("{path}")
     Observable<ApiResult<String>> operateNews(
             @Path(value = "path", encoded = true) String path,
